The severity breakdown list shows a figure per row, but nothing shows how the severities compare. The coloured background looks the same whether a severity accounts for most of the report or almost none of it, so drivers have to work out the proportions themselves.

Make each row show its share of all the events in the list, in that row's own colours. This should work for plain counts and for times such as "01:30". Screen readers should hear the share as a percentage after the figure. Rows without events should look and read as they do today, and the visible figures must not change.

Each row binds its figure straight from `item.number_of_events` into a text view, then paints a gradient from the item's light colour to white. The gradient is built from the colours alone. Nothing in its construction looks at the figure, so a severity with one event and a severity with fifty get the same kind of background. The only comparison on offer is reading the numbers and doing the sum.

The row already has the right surface for this. The gradient layout has a background that is rebuilt on every bind, and the item brings a strong colour that belongs to its severity. A band of the strong colour, laid over the gradient and as wide as the row's share, says what is missing without a new view or any change to the layout resource. It also keeps the row's existing colours, which differ from one breakdown to the next.

I consider simply cutting the gradient itself off at the share. That is weaker, because the gradient fades to white: at a large share the cut falls where the colour is nearly gone and the edge cannot be seen. It would also take colour away from rows with few events. A translucent tint over the full gradient has a clear edge at any width. An alpha of 64 out of 255 is about a quarter opacity, which should leave the text readable, though that deserves a look with the real colours.

The figure is text, not a number, and the comment beside the binding shows it takes several forms: it speaks of "00" and "0:00". So the figure has to be measured before it can be compared. I split it on colons and fold the parts in base sixty. A plain count has one part and measures as itself, while "01:30" measures as 90. Whether the two parts are minutes and seconds or hours and minutes makes no difference, because only the ratio between rows is used.

Anything that does not read as a number measures as 0. That covers "-", an empty string and a missing value. A count written with a thousands separator, such as "1,234", would also measure as 0 and lose its bar. I accept that rather than guess at separators, since a comma means different things in different locales. A missing bar is a milder fault than a wrong one.

Take three rows with "12", "18" and "0". At present they show those texts over three full-width gradients, and the backgrounds differ only in colour. With the new lines the total is 30. The first row has a share of 0.4 and a bar level of 4000 out of 10000, the second has 0.6 and 6000, and the third has 0.0 and keeps the plain gradient. With times, "01:30" and "00:30" measure as 90 and 30, so they get 0.75 and 0.25 of the width.

The share is taken against the total, not against the largest row. Scaling to the largest would always fill one row completely, which would make the top row of a report split evenly look the same as that of one where a single severity dominates. Against the total, a full bar means that every event is of that severity. This does assume the list holds only separate severities. The adapter gets `report.event_breakdowns` from the driver performance selector fragment, and it still has to be checked that this list never carries a combined row, since that would halve everyone else's share.

I add the total up afresh for each bind instead of keeping it in a field. A stored total would need refreshing whenever the adapter's contents change, and a missed refresh would give silently wrong bars. The list is probably one entry per severity, so a pass over it per row costs next to nothing. When the total is zero the share is zero as well, which avoids a division of zero by zero and a meaningless percentage.

A bar alone would leave out anyone using a screen reader, so the events text gets a content description with the figure followed by the percentage, for instance "12, 40%" in an English locale. The platform's percent format handles the local style, and no new translated string is needed. Rows are recycled, so a row with no share has to set the description back to null. Otherwise it would go on announcing the percentage of the row it showed before. With null, the view falls back to its own text, which is what it announces today. A very small share rounds to 0%, which is acceptable next to the exact figure.

Rows with no share return the gradient on its own, not wrapped with an empty bar, so their background is built just as it is now. The white end was parsed from "#ffffff", and `Color.WHITE` is the same opaque value. Both item colours still go through `Color.parseColor`, strong first, so a bad colour string fails as it does today. The rule that dims the play button works on exact strings and is a separate matter, so I leave it alone.

Two platform details need care. A clip drawable draws nothing at level 0 and everything at 10000, so the share has to be scaled to that range and set before the layers go on the view. Layered drawables can also report padding to the view that uses them. Neither layer here has any, but older platform versions may treat that differently, so the row's spacing should be checked on the lowest version the app supports. The bar starts at the leading edge, while the gradient always runs left to right. In a right-to-left layout the bar would therefore begin over the white end, which still reads correctly.

A test should pin the figures down through the rows themselves. "12", "18" and "0" should give descriptions of 40% and 60% and none for the last, and the visible texts should be untouched. A list of only "-" and "00:00" should give no descriptions and plain gradients. A pair of times should give 75% and 25%. Binding a row with events and then reusing its view for one without is the case most likely to break, so it deserves its own check.

@@ -3,7 +3,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -14,14 +19,18 @@
 import com.ixlavio.kinesis.helperclasses.MapHelper
 import com.ixlavio.kinesis.helperclasses.SettingHelper
 import com.ixlavio.kinesis.models.performance.DetailedReportEventBreakdowns
+import java.text.NumberFormat
 
 /**
  * Rows for the severity breakdown of a report: severity label, event count and the item's own
- * colours.
+ * colours. A tinted bar behind each row shows its share of all the events in the list.
  */
 class SelectEventSeverityAdapter (private val mActivity: Activity, values: ArrayList<DetailedReportEventBreakdowns>): ArrayAdapter<DetailedReportEventBreakdowns>(mActivity, R.layout.list_select_event_severity, values) {
 
     val settings = SettingHelper.getInstance()
+
+    // Formats a row's share of the events for screen readers
+    private val percentFormat = NumberFormat.getPercentInstance()
 
 
     @SuppressLint("ViewHolder")
@@ -75,6 +84,12 @@
             holder.severity?.setText(stringID)
             holder.events?.text = item.number_of_events
 
+            // The bar is only visual, so the share is also spoken. Null goes back to the plain text
+            // because rows are recycled.
+            val share = shareOfEvents(item)
+            holder.events?.contentDescription =
+                if (share > 0.0) "${item.number_of_events}, ${percentFormat.format(share)}" else null
+
             // Only these three exact strings dim the play button to half opacity, so "00" or
             // "0:00" would not. Alpha goes back to 1 otherwise because rows are recycled.
             if (item.number_of_events == "0" || item.number_of_events == "-" || item.number_of_events == "00:00") {
@@ -86,16 +101,47 @@
 
             // Colours here come from each breakdown, so rows can differ from one another. An
             // unparseable colour string makes Color.parseColor throw.
-            holder.strong?.setBackgroundColor(Color.parseColor(item.displayColours.strong))
-            val colors = listOf(item.displayColours.light, "#ffffff")
-            val colors2 = IntArray(2)
-            for (i in 0..1) colors2[i] = Color.parseColor(colors[i])
-            val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors2)
-            holder.gradient?.background = gradient
+            val strongColour = Color.parseColor(item.displayColours.strong)
+            val lightColour = Color.parseColor(item.displayColours.light)
+            holder.strong?.setBackgroundColor(strongColour)
+            holder.gradient?.background = rowBackground(lightColour, strongColour, share)
         }
 
         return view
 
+    }
+
+    // The item's part of all the events in the list, from 0.0 to 1.0. It is 0.0 when the list has no events.
+    private fun shareOfEvents(item: DetailedReportEventBreakdowns): Double {
+        var total = 0L
+        for (index in 0 until count) {
+            total += measureEvents(getItem(index)?.number_of_events)
+        }
+        if (total == 0L) return 0.0
+        return measureEvents(item.number_of_events).toDouble() / total
+    }
+
+    // Turns a figure into a number that can be compared: "12" gives 12 and "01:30" gives 90.
+    // Anything that is not a count or a time, such as "-", gives 0.
+    private fun measureEvents(figure: String?): Long {
+        var measured = 0L
+        for (part in figure.orEmpty().trim().split(":")) {
+            val number = part.toLongOrNull() ?: return 0L
+            if (number < 0) return 0L
+            measured = measured * 60 + number
+        }
+        return measured
+    }
+
+    // The light to white gradient, with a bar in the strong colour over the row's share of the width
+    private fun rowBackground(light: Int, strong: Int, share: Double): Drawable {
+        val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(light, Color.WHITE))
+        if (share <= 0.0) return gradient
+
+        val tint = Color.argb(SHARE_BAR_ALPHA, Color.red(strong), Color.green(strong), Color.blue(strong))
+        val bar = ClipDrawable(ColorDrawable(tint), Gravity.START, ClipDrawable.HORIZONTAL)
+        bar.level = (share * FULL_BAR_LEVEL).toInt()
+        return LayerDrawable(arrayOf<Drawable>(gradient, bar))
     }
 
     // Protects the cell from looking up references every time the view is recreated
@@ -106,4 +152,12 @@
         var strong: View? = null
         var gradient : LinearLayout? = null
     }
+
+    companion object {
+        // Translucent enough to keep the row's text readable
+        private const val SHARE_BAR_ALPHA = 64
+
+        // The level at which a ClipDrawable shows its whole width
+        private const val FULL_BAR_LEVEL = 10000
+    }
 }
